Message lookup in the expressions library can still throw out of getMessage, even though getString tries hard never to fail. If a bundle pattern has unbalanced braces, or a parameter does not suit a format element (a string passed to {0,number}), MessageFormat raises IllegalArgumentException and the caller gets an exception while it is building an error message. An entry that is not a string also escapes as ClassCastException. The logs do not say whether the bundle or the key was missing, and they drop the underlying exception. Lookups and formatting should degrade to readable text with precise logs.

Today getString wraps two very different operations in a single try block: loading the bundle through BUNDLE_MAP.computeIfAbsent, and reading the key with bundle.getString. Both can throw MissingResourceException, and one handler covers both. It logs "Unable to load string {} from bundle {} using locale {}." and then returns the bundleName-stringId fallback. Reading that log line, you cannot tell whether the whole bundle is absent from the classpath or only one key is missing from a bundle that exists. The exception is not passed to the logger either, so its text, which names the class and key ResourceBundle searched for, is lost.

The same block misses one failure. ResourceBundle.getString casts the stored object to String, so a ListResourceBundle entry that holds some other object throws ClassCastException. That exception is not caught, and it escapes from a method that is annotated @Nonnull and is otherwise written to always return text.

getMessage is the bigger gap. It builds new MessageFormat(message, locale) and calls format with no protection at all. The constructor throws IllegalArgumentException for a malformed pattern. For example, "Found {0 items" fails with "Unmatched braces in the pattern.". format throws the same exception type when an argument does not fit its element, as with the pattern "{0,number} rows" and the parameter "abc". These messages are built when something has already gone wrong, often for errors shown to users. One bad translation then turns a reportable error into an unrelated crash, and the crash happens in the error path where nobody expects it. I18nString forwards its getMessage calls straight here, so every message built that way carries this risk.

My plan is to split getString into two guarded steps. The first step loads the bundle. If it fails, the log names the bundle, the locale and the string being looked up, includes the exception, and returns the fallback at once. The second step reads the key. It catches MissingResourceException and logs that the bundle has no such string for the locale, and it catches ClassCastException and logs that the entry is not a string. In each case the exception goes in as the last argument. SLF4J treats a trailing Throwable that is not used by a placeholder as the exception to print, so the stack trace is recorded without a "{}" for it. All three paths still end in the same bundleName-stringId text, so callers see the same result for a missing bundle or key as before.

I am moving the fallback construction into a small private helper, fallbackString. Two code paths now return it, and the existing comment about "errors-E1" matching I18nString.getUniversalId belongs with the single place that builds it. Both the name and the format of that text stay exactly as they are, because other code probably matches on that format.

In getMessage, I wrap both the construction and the format call in one try block that catches IllegalArgumentException. Both steps throw only that type for these problems, and a single handler keeps the method short. The handler logs the string id, bundle, locale and the offending pattern together with the exception. It then returns the raw pattern, followed by the transformed parameters when there are any, through a second helper, unformattedMessage, which uses Arrays.toString. I considered returning only the fallback id. But the pattern plus parameters keeps every piece of information the user would have seen, which suits text that usually describes an error. Nested array parameters have already been flattened to strings by transformParam, so Arrays.toString prints them the same way a successful format would. A zero-length params array returns just the pattern, with no trailing "[]".

Here is what the examples give. With "Found {0 items" and a single parameter 3, getMessage today throws IllegalArgumentException. After the change it logs an error and returns "Found {0 items [3]". With "{0,number} rows" and "abc", today throws, and after the change it returns "{0,number} rows [abc]". A well-formed pattern such as "{0} rows" with 3 still formats to "3 rows" as before. A missing key in an existing bundle "errors" still yields "errors-E1". Only the log line changes: it now says the bundle has no such string, and it carries the exception.

Some behaviour stays deliberately the same. The comment that a fallback string is itself parsed as a pattern remains true. I am extending it to say what now happens when parsing or formatting fails, so it no longer implies that failure propagates. Failures from transformParam are outside this handler, and I leave them alone because they come from I18nString and ErrorMessage, not from the pattern. A failed bundle load still leaves nothing in BUNDLE_MAP, because computeIfAbsent stores no mapping when the function throws. A later call therefore retries, as it does today.

The changes callers will notice are these. getMessage no longer throws IllegalArgumentException for bad patterns or mismatched arguments. getString no longer throws ClassCastException for non-string entries. The error log texts are new and more specific. The only new import is java.util.Arrays.

Tests should cover several cases. A malformed pattern and a type-mismatched argument should each return the raw pattern plus the bracketed parameters instead of throwing. A call with no parameters should return the bare pattern. A missing bundle and a missing key should both still return "bundle-id". A bundle entry that is not a string should return the fallback instead of throwing.

@@ -10,6 +10,7 @@
 import com.vallalor.expressions.exceptions.ErrorMessage;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Objects;
@@ -41,19 +42,27 @@
   @Nonnull
   public static String getString(@Nonnull String bundleName, @Nonnull String stringId,
       @Nonnull Locale locale) {
+    BundleKey bundleKey = new BundleKey(bundleName, locale);
+    ResourceBundle bundle;
     try {
-      BundleKey bundleKey = new BundleKey(bundleName, locale);
       // Loaded bundles are cached per bundle name and locale.
-      ResourceBundle bundle = BUNDLE_MAP.computeIfAbsent(bundleKey, BundleKey::createBundle);
+      bundle = BUNDLE_MAP.computeIfAbsent(bundleKey, BundleKey::createBundle);
+    } catch (MissingResourceException mre) {
+      logger.error("Unable to load bundle {} using locale {} while looking up string {}.",
+          bundleName, locale.toLanguageTag(), stringId, mre);
+      return fallbackString(bundleName, stringId);
+    }
+
+    try {
       return bundle.getString(stringId);
     } catch (MissingResourceException mre) {
-      logger.error("Unable to load string {} from bundle {} using locale {}.", stringId, bundleName,
-          locale.toLanguageTag());
+      logger.error("Bundle {} has no string {} for locale {}.", bundleName, stringId,
+          locale.toLanguageTag(), mre);
+    } catch (ClassCastException cce) {
+      logger.error("Entry {} in bundle {} for locale {} is not a string.", stringId, bundleName,
+          locale.toLanguageTag(), cce);
     }
-
-    // For example, bundle "errors" with id "E1" yields "errors-E1", the same text
-    // I18nString.getUniversalId builds.
-    return bundleName + "-" + stringId;
+    return fallbackString(bundleName, stringId);
   }
 
   @Nonnull
@@ -68,15 +77,43 @@
       transformedParams[i] = transformParam(params[i], locale);
     }
     // A fallback string is parsed as a pattern too, so any braces or quotes in it are read by
-    // MessageFormat.
-    MessageFormat messageFormat = new MessageFormat(message, locale);
-    return messageFormat.format(transformedParams);
+    // MessageFormat. A pattern that cannot be parsed, or a parameter that does not suit its format
+    // element, is logged and answered with the unformatted pattern and parameters.
+    try {
+      MessageFormat messageFormat = new MessageFormat(message, locale);
+      return messageFormat.format(transformedParams);
+    } catch (IllegalArgumentException iae) {
+      logger.error("Unable to format string {} from bundle {} using locale {} with pattern \"{}\".",
+          stringId, bundleName, locale.toLanguageTag(), message, iae);
+      return unformattedMessage(message, transformedParams);
+    }
   }
 
   @Nonnull
   public static String getMessage(@Nonnull String bundleName,
       @Nonnull String stringId, Object... params) {
     return getMessage(bundleName, stringId, DEFAULT_LOCALE, params);
+  }
+
+  /**
+   * Text returned when a string cannot be resolved. For example, bundle "errors" with id "E1"
+   * yields "errors-E1", the same text I18nString.getUniversalId builds.
+   */
+  @Nonnull
+  private static String fallbackString(String bundleName, String stringId) {
+    return bundleName + "-" + stringId;
+  }
+
+  /**
+   * Text returned when a pattern cannot be formatted: the raw pattern, followed by the already
+   * transformed parameters when there are any, so no detail of the message is lost.
+   */
+  @Nonnull
+  private static String unformattedMessage(String pattern, Object[] params) {
+    if (params.length == 0) {
+      return pattern;
+    }
+    return pattern + " " + Arrays.toString(params);
   }
 
   /**
